A prompt can only be completed by tapping one of its buttons. Text typed into the password field is stored into the Alert, but pressing the keyboard's done key, or enter on a hardware keyboard, runs none of the prompt's actions. The user has to put the keyboard away and reach for the button. Also, nothing puts the keyboard away when the prompt is answered.

Pressing done or enter in a prompt should run the prompt's main action, the right-most button, exactly as tapping that button does, and should close the keyboard.

Button taps, the other alert styles and prompts with no actions should behave as they do now.

Today the Prompt branch of `updateState` does one thing with the password field: it attaches a `TextWatcher` whose `onTextChanged` copies the full text into the Alert through `setPrompt`. The field gets no `imeOptions` from code and no editor-action listener. What the done or enter key does therefore depends on the layout XML and the field's defaults. Nothing in these lines ties that key to any of the Alert's actions. The only way to act on the typed text is to tap one of the buttons built in the loop above. Each of those buttons posts its own `action.getHandler()` to `handler`.

That is an awkward gap for the one style whose whole point is typing. The user types a password, the keyboard offers a done or return key, and pressing it does nothing useful. The keyboard probably also covers part of the button row.

The fix is to give the prompt a default action and let the keyboard submit through it. The remaining question is which action that is. `getStyle` already encodes an ordering: with two or more actions the last index gets `AlertButtonRight`, and a single action gets `AlertButtonSingle`. A prompt is usually laid out as a cancel on the left and a confirm on the right. So the last entry of `alert.getActions()` is the natural default. With one action, that one action is the default, which also matches. I add a small `getDefaultAction` that returns the last action, or null when the list is empty. I do not add a way for the Alert to name its default action. That would mean changing the model class, and Alert is Serializable and passed through the fragment arguments, so I leave it alone.

Submitting from the keyboard does what a tap on that button does: `handler.post(action.getHandler())`. It posts rather than calling directly, so the handler runs on a later pass of the looper, as for the buttons. The handler does not run inside the editor callback. Like the button path, the keyboard path does not remove the fragment; removing it stays the handler's job.

One difference from the button path is deliberate. Before posting, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clears the field's focus. If the handler then removes the fragment, the keyboard does not linger over the host. I leave the button taps exactly as they are. Changing what a tap does was not asked for, and a tap already takes the user's finger off the keyboard.

Recognising the key press needs some care. On most soft keyboards the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down and once for the up. If both were treated as submits, the handler would be posted twice. So the new `onPromptEditorAction` treats the call as a submit if it is done or an enter key event. It then submits only when the event is null or an `ACTION_DOWN`. It still returns true for the matching up event, so the up does not fall through to the field and, for example, insert a line break. Any other editor action returns false and is left to the field as today.

To make the done key appear at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This overrides whatever the layout sets, but for a single answer field done is the right label. I considered also calling `setSingleLine` to force the key to show on every keyboard. I reject that: it installs a single-line transformation method, which would probably replace the password masking on this field. The field is cast to `TextField` already, and it accepts `addTextChangedListener`, so it is probably an `EditText` subclass. `setImeOptions` and `setOnEditorActionListener` are then plain `TextView` API on it. I pull the field into a local `password` so the three calls share one lookup instead of repeating the cast.

`updateState` is public and can run more than once. The text watcher is appended on each call, which is existing behaviour and not what this task is about. The new editor-action listener, though, is set rather than added, so repeated calls replace it and cannot stack submits. `setImeOptions` is likewise idempotent.

An alert with no actions is the main edge case. `getDefaultAction` returns null there and the listener returns false. The field then behaves exactly as it does now: nothing is posted and the keyboard is not hidden by this code. I deliberately avoid indexing into an empty list here, since `actions.size() - 1` would be -1.

Take a prompt whose actions are Cancel and OK, in that order. Under the present lines the user types "secret", so the Alert's prompt is "secret", and presses done. No action runs, and whatever the field does by default is all that happens. Under the new lines the same press leads `onPromptEditorAction` to find `actionId == IME_ACTION_DONE`. `getDefaultAction` returns OK, the keyboard is hidden, and OK's handler is posted. When it runs it reads "secret" from the Alert, the same value it would read after a tap on OK.

With a hardware keyboard on the same prompt, enter produces a down event with `KEYCODE_ENTER`, which hides the keyboard and posts OK's handler once. The matching up event is consumed and posts nothing. Today neither event runs an action.

Other styles are untouched. The new calls sit inside the existing `alert.getStyle() == Alert.Style.Prompt` block, and ActionSheet and Alert layouts have no password field involved. The host contract through `AlertListener` is unchanged: the keyboard path goes through `handler`, not through `listener.onDispatchEvent`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The header comment gains a sentence describing the keyboard submit, so that it stays a true summary of the fragment.

A test should pin down several things. First, that `onEditorAction(IME_ACTION_DONE)` on the prompt field posts the last action's handler exactly once. Second, that a down-then-up enter pair posts it once, not twice. Third, that with a single action that action is used. Fourth, that with an empty action list the listener reports unhandled and nothing is posted. Finally, a test should show that button taps still post their own action's handler without touching the keyboard.

@@ -4,7 +4,9 @@
  * built for each action in order. Tapping an action button posts that action's handler to the
  * fragment's own Handler but does not remove the fragment. For an action sheet, tapping the
  * background or the cancel button sends WillHideAlert with the alert's canceller to the hosting
- * activity. For a prompt, text typed into the password field is stored back into the Alert.
+ * activity. For a prompt, text typed into the password field is stored back into the Alert, and
+ * pressing the keyboard's done key (or a hardware enter) closes the keyboard and posts the
+ * handler of the last action, the right-most button, just as tapping that button would.
  */
 package jp.minodex.java.ui.fragment;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,7 +151,13 @@
         }
 
         if (alert.getStyle() == Alert.Style.Prompt) {
-            ((TextField)view.findViewById(R.id.password)).addTextChangedListener(new TextWatcher() {
+            TextField password = view.findViewById(R.id.password);
+            // The keyboard shows a done key, and done or a hardware enter submits the prompt
+            // through its default action instead of leaving the user to reach for the button.
+            // The listener is set, not added, so calling updateState again does not stack it.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener((v, actionId, event) -> onPromptEditorAction(v, actionId, event));
+            password.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -178,6 +189,61 @@
     }
 
     /**
+     * Handles the prompt field's editor action. The done key, or a hardware enter key press,
+     * submits the prompt through its default action; any other editor action is left to the
+     * field. With no actions at all nothing is consumed, so the field behaves as it would alone.
+     */
+    private boolean onPromptEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        Alert.Action action = getDefaultAction();
+        if (action == null) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; only the down submits, but
+        // both are consumed so the up does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(field);
+        // Posted like a button tap, so the handler runs on a later pass of the looper and finds
+        // the latest prompt text already stored in the Alert.
+        handler.post(action.getHandler());
+        return true;
+    }
+
+    /**
+     * The action a prompt submits from the keyboard: the last one, which sits at the right end of
+     * the button row, or null when the alert has no actions.
+     */
+    @Nullable
+    private Alert.Action getDefaultAction() {
+        List<Alert.Action> actions = alert.getActions();
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Puts the soft keyboard away before a keyboard submit, so it does not stay on screen if the
+     * action's handler removes this fragment.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    /**
      * Picks a button style from position i, with later checks overriding earlier ones. With three
      * actions, index 0 is Left, 1 is Middle and 2 is Right. With one action, index 0 becomes Left,
      * then Right, then Single. ActionSheet repeats these rules with Top, Middle, Bottom and
